The phone field's length limit is built in two separate places: once at startup for the default prefix, and again with its own +86 check when a country is picked. The rule should live in one place. That way the 11/20 limits and the +86 condition cannot drift apart.

Today onContentAdded builds an InputFilter array with a LengthFilter of 11 and hands it to phoneEt. A comment explains that 11 matches the default +86 prefix. Then onActivityResult repeats the same construction twice inside an if/else on countryNumber.equals("+86"). One branch uses 11, the other uses 20. Each of the three copies carries its own "限制输入框中的输入长度" comment. The startup copy also hard-codes 11 rather than deriving it from countryNumber, even though countryNumber is the field that decides the limit everywhere else. Changing the non-+86 limit, or the condition, means touching several spots that only agree by convention.

I want a single private method that reads countryNumber and applies the matching LengthFilter to phoneEt. Both the startup path and the picker result will call it. I keep the comparison as countryNumber.equals("+86"), exactly as it is written now. Flipping it to "+86".equals(...) would quietly change what happens when the picker returns no countryNumber, and that is not part of this task. I also keep the call order. The startup filter is still set after the WeChat API registration, and the picker path still updates countryCodeBtn's text before the limit. I considered folding the typeBtn toggle's duplicated setSelection into this too, but that is a different concern and stays as it is.

Examples. At startup countryNumber is "+86", so the method sets a limit of 11, the same as the current literal. After the picker returns "+44", countryCodeBtn shows +44 and the method sets 20, just as the else branch does now. Picking "+86" again restores 11. A cancelled pick never reaches the call, so the previous limit stays.

The comment in onContentAdded about 11 matching +86 needs rewording, because the value now comes from the shared rule. The example comment about +44 in onActivityResult still holds and stays. A test should open the screen and assert that the phone field accepts at most 11 characters. It should then deliver a +44 result under request code 12 and assert the limit becomes 20.

@@ -87,15 +87,13 @@
     @Override
     protected void onContentAdded() {
         needHeader(false);
-        // 限制输入框中的输入长度
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
         // The API object is registered under the same id it was created with, and that
         // registration must happen before sendReq is called in loginToWeiXin.
         mWxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // The limit of 11 matches the default +86 prefix; onActivityResult swaps in 20 when
-        // another prefix is picked.
-        phoneEt.setFilters(filters);
+        // The default +86 prefix gets the 11-character limit; onActivityResult reapplies the
+        // limit when another prefix is picked.
+        applyPhoneLengthLimit();
     }
 
     @Override
@@ -109,17 +107,18 @@
             countryCodeBtn.setText(countryNumber);
             // Example: picking +44 sets a 20-character limit and also turns off the format check
             // in requestAccountLogin, which runs only for +86.
-            if (countryNumber.equals("+86")) {
-                // 限制输入框中的输入长度
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
-                phoneEt.setFilters(filters);
-            } else {
-                // 限制输入框中的输入长度
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
-                phoneEt.setFilters(filters);
-            }
+            applyPhoneLengthLimit();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Limits the phone field to 11 characters for +86 and to 20 for any other prefix.
+     */
+    private void applyPhoneLengthLimit() {
+        // 限制输入框中的输入长度
+        int maxLength = countryNumber.equals("+86") ? 11 : 20;
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 
